When the one-tap login SDK returns a result that cannot be parsed, its page closes without any message or next step, and the cause is lost. Users should be told that one-tap login failed and taken to the verification-code login, and the parse error should be traceable in the log.

Both token callbacks parse the SDK's string into a `TokenRet` and swallow any exception in an empty catch block. If `tokenRet` is still null, they hide the SDK spinner, call `quitLoginPage`, track the back event and return. The comment on the success side admits that this happens without any fallback navigation. The user sees the authorization page disappear for no stated reason, and the log has no trace of the parse failure.

I want both null branches to end in the same place: a toast, then `gotoOtherLoginPage`, which I expect opens the verification-code screen and finishes this one. I considered only showing the toast, but the SDK page is already closed by then, so the text would ask for a phone number with no field to type it into. Requesting another token automatically is also unattractive, because a result that is malformed once may well be malformed again and the user would loop. I reuse the text "网络异常，请输入手机号登录", since it already tells the user to log in with a phone number, and that matches the screen that follows.

Take the input `{"code":` on the success side. Today `parseObject` throws, the catch block drops the exception, `tokenRet` is null, the page closes, the back event is tracked and the user gets no message or next step. With the new lines the exception type is logged, the page closes, the toast appears and the verification-code login opens. A null `paramString` probably parses to null without throwing, so it produces no parse log line but still takes the same fallback. A readable result such as `{"code":"600000"}` gives a non-null `tokenRet` and goes on to `resultCode` as before.

On the log line I record only the exception's class name, because a JSON parser's message can quote its input, and a success result can carry the login token. The existing back event stays in both branches, and `gotoOtherLoginPage` probably tracks a failed pre-login event as well, so analytics may see one more event in this case. A test should feed malformed and null strings to both callbacks and check that the toast and the navigation each happen once, and that a well-formed result triggers neither through this branch.

@@ -260,13 +260,19 @@
             try {
                 tokenRet = JSON.parseObject(paramString, TokenRet::class.java)
             } catch (e: Exception) {
-            }
-            // Unparseable result: the SDK page is closed and the back event tracked, without any
-            // fallback navigation.
+                // Only the exception type is logged, because its message can quote the result and
+                // the token inside it.
+                LogUtils.d(TAG, "onTokenSuccess parse error:${e.javaClass.simpleName}")
+            }
+            // Unparseable result: there is no token to log in with, so the SDK page is closed, the
+            // back event tracked, and the user is told to log in by phone number on the
+            // verification-code screen.
             if (tokenRet == null) {
                 mAlicomAuthHelper?.hideLoginLoading()
                 mAlicomAuthHelper?.quitLoginPage()
                 TrackHelper.trackTrigger_oneLoginBack()
+                showToast("网络异常，请输入手机号登录")
+                gotoOtherLoginPage()
                 return@runOnUiThread
             }
             val resultCode = tokenRet.code
@@ -308,11 +314,16 @@
             try {
                 tokenRet = JSON.parseObject(paramString, TokenRet::class.java)
             } catch (e: Exception) {
-            }
+                LogUtils.d(TAG, "onTokenFailed parse error:${e.javaClass.simpleName}")
+            }
+            // Unparseable failure: the SDK page is closed here, so the user always moves on to the
+            // verification-code screen, whether or not that page had been shown.
             if (tokenRet == null) {
                 mAlicomAuthHelper?.hideLoginLoading()
                 mAlicomAuthHelper?.quitLoginPage()
                 TrackHelper.trackTrigger_oneLoginBack()
+                showToast("网络异常，请输入手机号登录")
+                gotoOtherLoginPage()
                 return@runOnUiThread
             }
             val resultCode = tokenRet.code
